A template widget should look the way it was designed on whatever device plays it, but today two system settings change it. A larger system font size makes the widget's text grow although the text is already scaled to the canvas, so it can overflow its box. On a device set to a right-to-left language, a widget aligned right is drawn at the left edge, the default goes to the right edge, and the icon swaps sides with the text. Neither setting should affect the row. Devices with a normal font size and a left-to-right language must look exactly as before.

The row is meant to be a scaled copy of a design. `fontSize` is the widget's font size multiplied by `canvasWidth` and divided by the template's width, with a floor of 8. The caller passes `rootWidth.value` as `canvasWidth`, which is probably the root width in dp, so the scaled result is a dp quantity too. Nothing in that calculation involves user preferences, and nothing should, because the template fixes every proportion.

The first fault is in how that number reaches `Text`. It is passed as `fontSize.sp`, and sp is multiplied by the system font scale when it is converted to pixels. Take the case from the code comment: font size 20 on a 1920-wide template drawn at 960 gives 10. With a font scale of 1.3, 10sp is drawn as about 13dp, so the text is 30 percent larger than the design while the canvas has not changed. The text is limited to one line, so it cannot absorb the extra width by using a second one.

A reduced font scale does the opposite and also defeats the floor. If the scaled size comes out at 8, a font scale of 0.85 draws it at about 6.8dp, below the minimum that `coerceAtLeast(8f)` is there to guarantee. With a font scale of 1, one sp equals one dp, so the 10 stays 10dp and the 8 stays 8dp.

The second fault is in the alignment. `Arrangement.Start` and `Arrangement.End` depend on the layout direction, whereas `TextAlign.Right` always means the right side. Suppose the icon, gap and text together take 75dp of a 200dp row and `align` is `"right"`. On a left-to-right device the group occupies 125dp to 200dp, with the icon first. On a right-to-left device `Arrangement.End` is the left edge, so the group occupies 0dp to 75dp, with the icon to the right of the text. `Arrangement.Center` keeps the group centred, but the icon still changes sides.

Both faults have the same cause: the row inherits the device's composition locals. I therefore let `Content` provide its own `LocalDensity` and `LocalLayoutDirection`, and move the existing body into a private composable, `WidgetRow`, that runs inside that provider. The new density keeps the device's `density` value and sets only `fontScale` to 1, so every dp size converts to the same number of pixels as before. `Content` keeps its signature, so the call in the activity does not have to change.

The narrower alternative is to convert the size with `toSp()` and switch to the `Arrangement.Absolute` variants. That corrects the font size and the order in the row, but it misses what `Text` takes from its surroundings. A line height or letter spacing inherited from the text style may also be in sp and would still follow the font scale. The default paragraph direction follows the layout direction as well, so a value with a leading minus sign could still have its characters reordered. Setting the two locals once covers all of these.

There is one consequence to accept. A value written in Arabic or Hebrew is now laid out in a paragraph whose default direction is left to right, even on a device set to such a language. The letters themselves still run right to left, and the result matches what a left-to-right device shows today. That is the consistency I want. An icon that mirrors itself by layout direction also keeps its left-to-right form.

The scope passed into `WidgetRow` is still the one from the surrounding box. Its constraints are in dp and the density value is unchanged, so measurements taken from it remain valid. This only governs the inside of the row: where the box itself sits on the canvas is decided by the caller, and whether that placement mirrors in a right-to-left layout still has to be checked separately. With a font scale of 1 and a left-to-right language, the provided values equal the device's own, so nothing changes there.

A Compose test should render `Content` under a `LocalDensity` with font scale 1.3 and check that the text has the same bounds as under font scale 1. A second test should provide `LayoutDirection.Rtl` and check that `"right"` ends at the right edge, that an unknown value starts at the left edge, and that the icon stays left of the text for `"center"`. The existing comments on size and arrangement should state the units and direction they rely on, because `.sp` and `Start` are only correct inside this provider.

@@ -3,6 +3,9 @@
  * sizes scaled from the template's design canvas to the actual canvas width. Font size, color and
  * icon size are worked out first. The widget's align string then picks both the row arrangement
  * and the text alignment, and any value other than right or center falls back to start and left.
+ *
+ * The template alone decides how the row looks. The row is therefore always drawn with a font scale
+ * of 1 and from left to right, whatever font size and language the device is set to.
  */
 package com.altevel.player
 
@@ -15,11 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
@@ -33,9 +41,28 @@
 ) {
     @Composable
     fun Content(scope: BoxWithConstraintsScope) {
+        // Keeps the screen density, so dp sizes are unchanged, but drops the system font scale.
+        // The text is already scaled to the canvas and must not be scaled a second time.
+        val templateDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 1f
+        )
+        // Templates are designed left to right. Without this, a right-to-left device would swap
+        // the left and right edges and move the icon to the other side of the text.
+        CompositionLocalProvider(
+            LocalDensity provides templateDensity,
+            LocalLayoutDirection provides LayoutDirection.Ltr
+        ) {
+            WidgetRow(scope)
+        }
+    }
+
+    // Relies on the density and layout direction that Content provides, so call it only from there.
+    @Composable
+    private fun WidgetRow(scope: BoxWithConstraintsScope) {
         // Scales in proportion to the canvas and never goes below 8: fontSize 20 on a 1920-wide
-        // template drawn at 960 gives 10. The coerceAtLeast(1f) keeps a zero template width from
-        // causing a divide by zero.
+        // template drawn at 960 gives 10. The result is in dp, like the canvas width. The
+        // coerceAtLeast(1f) keeps a zero template width from causing a divide by zero.
         val fontSize = (widget.fontSize * canvasWidth / template.canvasWidth.coerceAtLeast(1f)).coerceAtLeast(8f)
         // parseColor throws on a color string it cannot read, and runCatching turns that into the
         // fixed fallback color.
@@ -50,6 +77,8 @@
 
         Row(
             modifier = Modifier.fillMaxSize(),
+            // The layout direction is always left to right here, so Start is the left edge and End
+            // is the right edge, in line with the textAlign values below.
             horizontalArrangement = when (widget.align) {
                 "right" -> Arrangement.End
                 "center" -> Arrangement.Center
@@ -68,6 +97,7 @@
             Text(
                 text = value,
                 color = color,
+                // With the font scale fixed at 1, one sp is exactly one dp.
                 fontSize = fontSize.sp,
                 fontWeight = if (widget.bold) FontWeight.Bold else FontWeight.Normal,
                 textAlign = when (widget.align) {
